The ranking screen's setup is harder to follow than it needs to be. Its opening code only works if several steps run in one particular order, and comments have to explain why. The row tap is attached separately from the place where the list's adapter is built, and the starting filter is assembled in the middle of screen creation. Please simplify this so the list and the filter are each ready for use as soon as they exist. Nothing should change for users: the first request still asks for order type 1, and tapping a row still opens the course detail screen with the same course id.

Today onCreate does three kinds of work: it creates the service, it assembles a PopFilter with order type 1, and it calls bindItemClick before loadRanking. Three comments there exist only to defend the order of the steps. One says the filter has to exist before the first loadRanking call. Another says bindItemClick relies on resultAdapter having been assigned by createAdapter during super.onCreate. When comments have to hold a sequence together, the sequence itself is usually the awkward part.

The cause is that two objects are completed somewhere other than where they are made. createAdapter builds the SearchResultAdapter and returns it without a click listener; bindItemClick later reaches back through a field to add one. The filter field is declared empty and stays null until onCreate fills it. In both cases there is a stretch of the activity's life in which the member exists but is not usable.

For the adapter, I attach the listener inside createAdapter, between construction and return. The adapter is then complete by the time the base class receives it. The resultAdapter field has no other reason to exist, since its only jobs are to be assigned in createAdapter and read in bindItemClick, so it becomes a local variable, and bindItemClick disappears along with its call and its ordering comment.

For the filter, I initialise the field at its declaration from a small private static method that makes a PopFilter and sets its order type to 1. A bare new PopFilter() at the declaration would lose the order type unless onCreate still set it, which keeps half of the problem. An instance initialiser block would work too, but a named method reads better and gives the remark about the first request's order type a natural home. The method is static because it needs nothing from the activity, which also makes it safe to run during construction.

I considered keeping bindItemClick and passing it the adapter from createAdapter. That removes the field as well, but leaves a method with a single caller that exists only to hold one listener. Moving the service creation out of onCreate is tempting for symmetry, yet it goes through retrofitHelper, which probably comes from the base class and may not be ready at construction. It stays where it is, and so does its comment, because that dependency on order is real.

Take a row whose item has id 42. Under the present lines the tap runs the listener that bindItemClick installed, and the course detail screen starts with the extra courseId holding the string "42". Under the new lines the same listener body runs, installed a little earlier, and the extra is again the string "42". The String.valueOf conversion matters to whatever reads that extra, so I carry it over together with the comment that points it out.

The difference shows if createAdapter ever runs a second time on one instance. At present resultAdapter would then point to the new adapter while the listener sat on the old one, and taps on the new list would do nothing until bindItemClick ran again. With the listener attached at construction, every adapter that createAdapter returns responds to taps. I do not know of a path that does this now, so I treat it as a side benefit and not as a fix. Likewise, the first filter holds order type 1 both before and after; it simply holds it from construction instead of partway through onCreate.

Some timing does shift. The listener is now set before the base class gets hold of the adapter, so if the base class installed its own item listener afterwards, it would replace this one. That seems unlikely, given that the screen supplies its own, but it is worth a quick check in BaseRecyclerView. PopFilter is also constructed before onCreate, which should be harmless for a model object, provided its constructor does not need a running screen. The activity field is read inside onItemClick, at the moment of the tap, so attaching the listener earlier does not read it any sooner.

The comments have to follow the code. The description at the top of the class says that onCreate creates a starting filter, which stops being true, so I reword that sentence. The filter field stays private and non-final, because the remark about the popup swapping in a whole new filter still holds. createAdapter keeps its signature, and DiscoveryTest, which launches RankingActivity by class, needs no adjustment.

A test should pin the two results a user depends on. One launches the screen and checks that the first request's parameters carry orderType as "1". The other taps a row with a known id and checks that the started intent targets CourseDetailActivity with that id as a string under courseId. A smaller check could call createAdapter directly and confirm that the returned adapter already reacts to a tap, since that is the property this simplification establishes.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of courses, fetched with the stored token and a signed parameter map built
- * from a filter. onCreate creates the service and a starting filter, then loads the page the
+ * from a filter, which is set from the start. onCreate creates the service, then loads the page the
  * adapter holds. Refresh, load more and filter changes all call loadRanking, which reads the page
  * number from the base class's adapter and hands the rows back through onDataLoaded. The filter
  * field is shared state: buildParams reads it each time a request is built, and the filter popup
@@ -49,9 +49,7 @@
 
     private ApiService apiService;
 
-    private PopFilter filter;
-
-    private SearchResultAdapter resultAdapter;
+    private PopFilter filter = createInitialFilter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +59,7 @@
         // Must be created before loadRanking, which sends the request through this service.
         apiService = retrofitHelper.create(ApiService.class);
 
-        // buildParams reads filter, so it has to exist before the first loadRanking call.
-        filter = new PopFilter();
-        // The first request carries orderType 1; the popup can later swap in a whole new filter.
-        filter.setOrderType(1);
-
-        // resultAdapter is assigned only in createAdapter, so this call relies on the adapter already
-        // existing after super.onCreate.
-        bindItemClick();
         loadRanking();
-    }
-
-    private void bindItemClick() {
-        // The id is converted with String.valueOf, so the extra under "courseId" is a String, not
-        // a number.
-        resultAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<SearchEntity>() {
-
-            @Override
-            public void onItemClick(View v, SearchEntity item, int position) {
-                JumpUtils.from(activity)
-                        .to(CourseDetailActivity.class)
-                        .putExtra("courseId", String.valueOf(item.getId()))
-                        .start();
-            }
-        });
     }
 
     @OnClick(R.id.filterBtn)
@@ -136,6 +111,16 @@
     }
 
     /**
+     * Builds the filter this screen opens with. The first request carries orderType 1; the popup
+     * can later swap in a whole new filter.
+     */
+    private static PopFilter createInitialFilter() {
+        PopFilter initialFilter = new PopFilter();
+        initialFilter.setOrderType(1);
+        return initialFilter;
+    }
+
+    /**
      * Sends a fixed page size of 10 with the filter's order and credit. courseName and
      * classificationId are present as keys with null values. The map is passed through
      * SignUtils.sign and that result is returned.
@@ -159,7 +144,19 @@
 
     @Override
     public RecyclerAdapter createAdapter() {
-        resultAdapter = new SearchResultAdapter(R.layout.adapter_my_course, null);
+        SearchResultAdapter resultAdapter = new SearchResultAdapter(R.layout.adapter_my_course, null);
+        // The id is converted with String.valueOf, so the extra under "courseId" is a String, not
+        // a number.
+        resultAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<SearchEntity>() {
+
+            @Override
+            public void onItemClick(View v, SearchEntity item, int position) {
+                JumpUtils.from(activity)
+                        .to(CourseDetailActivity.class)
+                        .putExtra("courseId", String.valueOf(item.getId()))
+                        .start();
+            }
+        });
         return resultAdapter;
     }
 
